The query definition carries lists of search columns, view columns, buttons and auth entries. Code that builds a definition by hand has to create and set each list itself, and an unset list comes back as null, so adding one entry takes several lines. The auth entries are worse off: they are declared alongside the other lists but cannot be read or set at all. Each list should be easy to extend one entry at a time, and the auth entries should be reachable in the same way as the other lists.

This class is mostly a plain bean for one row of the query definition table. Next to the mapped columns it holds four transient lists, searchColumns, viewColumns, optBtns and optAuths, plus one transient queryScriptDef. For the first three, setSearchColumns, setViewColumns and setOptBtns simply store whatever list they are given, and the getters return that reference unchanged. Nothing creates a list on its own, so on a fresh entity getSearchColumns(), getViewColumns() and getOptBtns() all return null.

That makes building a definition in code clumsy. A loader that fetches search columns row by row, or a service that adds one extra button, first has to check for null, create an ArrayList, set it, and only then add to it. Every caller repeats this small dance, and forgetting it shows up as a NullPointerException wherever the list is used next.

The auth entries have a bigger gap. The optAuths field sits among the other transient lists and the file header names auth entries as part of what the object carries, yet the class has no getOptAuths or setOptAuths. Whatever fills the other lists cannot fill this one, and nothing can read it, so the field is dead weight even though it is clearly meant to be used.

I want every list to have the same shape. It gets a getter and a setter as today, and an add method for one entry that creates the list on first use. For optAuths that means a getter, a setter and addOptAuth, placed after the last accessor pair in the class. For the other three I add addSearchColumn, addViewColumn and addOptBtn, each right after its setter so the three methods for a list stay together. The list is built with java.util.ArrayList, which is the only new import. I spell out the type argument instead of using the diamond, so the code does not depend on a newer language level than the rest of the file shows.

I also considered having the getters return an empty list instead of null. That would remove the null checks for readers too, but it changes what getSearchColumns and the others return today. Any caller that tests for null to mean "not loaded yet" would silently change behaviour. The add methods leave the getters alone: a definition that never had entries added still reports null, exactly as before. I also decided against a constructor that creates all four lists, because that would also turn today's nulls into empty lists for every caller.

The add methods append to the same list the setter stored. If a caller passes its own list to setViewColumns and later calls addViewColumn, the new column also appears in the caller's list, because the bean does not copy it. That matches how the setters already share the reference, so I keep it and say so in the javadoc. One consequence is worth stating: if a caller set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the add call throws UnsupportedOperationException. I document that the stored list must be modifiable rather than quietly copying it, since copying would break the sharing that the setters already promise.

Take an example. A new entity with a single added button currently needs a list created by hand. With the change, calling addOptBtn(btn) on a fresh entity makes getOptBtns() return a list of size 1 holding btn. In the second case, a caller calls setViewColumns with a modifiable list of two columns and then addViewColumn(c). getViewColumns() now returns three columns, and the caller's original list object also holds three, with c last. Today that second case can only be done by reaching into the returned list directly.

I do not filter null arguments in the add methods. The setters accept any list, including one that contains nulls, and I do not want the add path to follow different rules from the set path. A null passed to addOptAuth becomes a null entry, just as it would inside a list handed to setOptAuths.

None of this touches what is persisted. All four fields keep their @Transient marker, and the new methods only handle in-memory lists, so no column, mapping or table name changes. The getter and setter for optAuths follow the bean naming that the other lists use. A framework that fills beans by property name will now see an optAuths property where before it saw none. Since the field stays transient, that should only matter to code that deliberately sets it. Whether some mapper walks bean properties and would now try to fill optAuths from a result column still has to be checked. Given the @Transient marker and that no column of that name exists, it probably will not.

The cache code keys entries by getCode and getId and never looks at these lists. The action code reads getViewType and getId. So the normalisation in setCode, the view-type choice and the key format all stay exactly as they are. I add a short comment on the optAuths field that points to its accessors, because a reader landing on the field should not conclude, as the current file suggests, that it is unreachable.

A test should cover four things. First, each add method on a fresh entity creates a list holding exactly the added entry, and the matching getter returns it. Second, adding after a setter call appends to the same list instance, checked by identity and by size. Third, setOptAuths followed by getOptAuths returns the same reference. Fourth, an entity with nothing added still returns null from all four getters, which pins down that existing readers see no difference.

@@ -10,6 +10,7 @@
 import com.rensaTo.platform.optAuth.OptAuthEntity;
 import com.rensaTo.platform.optBtn.OptBtnEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Id;
@@ -43,6 +44,9 @@
 	private List<ViewColumnDefEntity> viewColumns;
 	@Transient
 	private List<OptBtnEntity> optBtns;
+	/**
+	 * Auth entries, read and filled through getOptAuths, setOptAuths and addOptAuth like the other lists.
+	 */
 	@Transient
 	private List<OptAuthEntity> optAuths;
 	@Transient
@@ -99,6 +103,17 @@
 		this.searchColumns = searchColumns;
 	}
 
+	/**
+	 * Appends one search column, creating the list first if none has been set. A list passed to
+	 * setSearchColumns is appended to in place, so it must be modifiable.
+	 */
+	public void addSearchColumn(SearchColumnDefEntity searchColumn) {
+		if (this.searchColumns == null) {
+			this.searchColumns = new ArrayList<SearchColumnDefEntity>();
+		}
+		this.searchColumns.add(searchColumn);
+	}
+
 	public List<ViewColumnDefEntity> getViewColumns() {
 		return viewColumns;
 	}
@@ -107,6 +122,17 @@
 		this.viewColumns = viewColumns;
 	}
 
+	/**
+	 * Appends one view column, creating the list first if none has been set. A list passed to
+	 * setViewColumns is appended to in place, so it must be modifiable.
+	 */
+	public void addViewColumn(ViewColumnDefEntity viewColumn) {
+		if (this.viewColumns == null) {
+			this.viewColumns = new ArrayList<ViewColumnDefEntity>();
+		}
+		this.viewColumns.add(viewColumn);
+	}
+
 	public String getFuncPointId() {
 		return funcPointId;
 	}
@@ -123,6 +149,17 @@
 		this.optBtns = optBtns;
 	}
 
+	/**
+	 * Appends one button, creating the list first if none has been set. A list passed to
+	 * setOptBtns is appended to in place, so it must be modifiable.
+	 */
+	public void addOptBtn(OptBtnEntity optBtn) {
+		if (this.optBtns == null) {
+			this.optBtns = new ArrayList<OptBtnEntity>();
+		}
+		this.optBtns.add(optBtn);
+	}
+
 	public String getScriptPath() {
 		return scriptPath;
 	}
@@ -155,4 +192,23 @@
 		this.viewType = viewType;
 	}
 
+	public List<OptAuthEntity> getOptAuths() {
+		return optAuths;
+	}
+
+	public void setOptAuths(List<OptAuthEntity> optAuths) {
+		this.optAuths = optAuths;
+	}
+
+	/**
+	 * Appends one auth entry, creating the list first if none has been set. A list passed to
+	 * setOptAuths is appended to in place, so it must be modifiable.
+	 */
+	public void addOptAuth(OptAuthEntity optAuth) {
+		if (this.optAuths == null) {
+			this.optAuths = new ArrayList<OptAuthEntity>();
+		}
+		this.optAuths.add(optAuth);
+	}
+
 }
